When the stored relock mode is neither 1 nor 2, the settings screen breaks. The radios keep whatever state the layout gives them, which can show a mode that is not in effect, and tapping either option does nothing, so the user cannot recover. The screen should show the real state honestly and always let the user pick a valid mode.

Today `onCreate` reads `RecentHistory.getRelockMode()` into `i2` and handles only two cases. For 1 it checks the screen-off radio, and for 2 it checks the app-close radio. Any other value falls through both branches and leaves the two `AppCompatRadioButton`s untouched. The click handlers then guard on the opposite known value. `onReLockScreenOffGroupClick` acts only when the mode is 2, and `onReLockAppCloseGroupClick` acts only when it is 1. A stored value of, say, 0 or 3 is therefore a dead end. The screen may show a misleading selection, and neither tap changes the mode, the preference or the radios. Nothing tells the user anything is wrong, and nothing repairs it.

The fix rests on what each handler is for: it switches the mode to its own option. Each guard should ask "is the mode not already mine?" rather than "is the mode exactly the other known value?". With `!= 1` and `!= 2`, the handlers behave exactly as before for the two valid modes, a no-op when already selected and a switch otherwise. They also turn an unrecognised value into a valid one on the first tap. I considered rewriting an unknown value to a fixed default inside `onCreate`. That would quietly pick a behaviour for the user and write to storage just because the screen was opened. Letting the user's explicit choice correct it is less surprising.

For display, I want one place that maps a mode to the radio states: screen-off checked exactly when the mode is 1, and app-close checked exactly when it is 2. Both `onCreate` and the handlers then use that helper instead of repeating pairs of `setChecked` calls. For an unknown mode it unchecks both radios explicitly, so the screen no longer shows a selection that is not in effect. It is a private instance method, and the static handlers already hold the activity, so they can call it through `activity`. No public name changes. `AppLockHomeActivity` only starts this activity and is unaffected.

Examples. With a stored mode of 2, the old and new code both check app-close and uncheck screen-off. Tapping the screen-off group calls `AppLockManager.INSTANCE.setMode(1)` and `RecentHistory.setRelockMode(1)` and flips the radios, the same as before. With a stored mode of 0, the old code leaves the radios as laid out, and tapping either group does nothing. The new code shows both unchecked. Tapping app-close sees 0 != 2, so it sets the mode to 2 in both places and checks only the app-close radio.

A test should cover three things. Valid modes 1 and 2 render and toggle as before. Tapping the already-selected option stays a no-op. An out-of-range stored value shows no selection, and one tap on either option stores that option's mode and checks only its radio.

@@ -56,16 +56,9 @@
         ((RelativeLayout) getCachedView(R.id.unlockLineVisibleGroup)).setOnClickListener(
                 view -> toggleUnlockLineVisible(AppLockSettingActivity.this, view));
 
-        int i2 = RecentHistory.getRelockMode();
-        if (i2 != 1) {
-            if (i2 == 2) {
-                ((AppCompatRadioButton) getCachedView(R.id.reLockAfterAppCloseRadio)).setChecked(true);
-                ((AppCompatRadioButton) getCachedView(R.id.reLockAfterScreenOffRadio)).setChecked(false);
-            }
-        } else {
-            ((AppCompatRadioButton) getCachedView(R.id.reLockAfterScreenOffRadio)).setChecked(true);
-            ((AppCompatRadioButton) getCachedView(R.id.reLockAfterAppCloseRadio)).setChecked(false);
-        }
+        // An unrecognised stored mode leaves both options unchecked instead of
+        // keeping whatever the layout shows; picking either option repairs it.
+        showRelockMode(RecentHistory.getRelockMode());
 
         ((LinearLayout) getCachedView(R.id.reLockAfterScreenOffGroup)).setOnClickListener(
                 view -> onReLockScreenOffGroupClick(AppLockSettingActivity.this, view));
@@ -75,24 +68,25 @@
 
     public static final void onReLockScreenOffGroupClick(AppLockSettingActivity activity, View view) {
         Preconditions.checkNotNull(activity, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-        if (RecentHistory.getRelockMode() == 2) {
+        if (RecentHistory.getRelockMode() != 1) {
             AppLockManager.INSTANCE.setMode(1);
             RecentHistory.setRelockMode(1);
-            ((AppCompatRadioButton) activity.getCachedView(R.id.reLockAfterScreenOffRadio))
-                    .setChecked(true);
-            ((AppCompatRadioButton) activity.getCachedView(R.id.reLockAfterAppCloseRadio))
-                    .setChecked(false);
+            activity.showRelockMode(1);
         }
     }
 
     public static final void onReLockAppCloseGroupClick(AppLockSettingActivity activity, View it) {
         Preconditions.checkNotNull(activity, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-        if (RecentHistory.getRelockMode() == 1) {
+        if (RecentHistory.getRelockMode() != 2) {
             AppLockManager.INSTANCE.setMode(2);
             RecentHistory.setRelockMode(2);
-            ((AppCompatRadioButton) activity.getCachedView(R.id.reLockAfterAppCloseRadio)).setChecked(true);
-            ((AppCompatRadioButton) activity.getCachedView(R.id.reLockAfterScreenOffRadio)).setChecked(false);
+            activity.showRelockMode(2);
         }
+    }
+
+    private void showRelockMode(int mode) {
+        ((AppCompatRadioButton) getCachedView(R.id.reLockAfterScreenOffRadio)).setChecked(mode == 1);
+        ((AppCompatRadioButton) getCachedView(R.id.reLockAfterAppCloseRadio)).setChecked(mode == 2);
     }
 
     public static final void toggleUnlockLineVisible(AppLockSettingActivity activity, View view) {
